On the system and order message list, the only thing a user can do with a row is tap it to open the detail screen. Messages often hold something worth passing on or pasting elsewhere, yet the list offers no way to take that text.

Let a long press on a row put the message's title, time and content on the clipboard, leaving out whichever is missing, with a short confirmation unless the system already gives one. The time must read exactly as in the row. A row with nothing to copy should behave as it does today, and so should an ordinary tap.

The screen lists system or order messages and, on a tap, starts the detail screen with the row serialised into "msgInfoJson". That is the only action the visible row code wires up. The title, the time and the content sit in three separate text views, so a user who wants the whole message has no single gesture for it here. Opening the detail screen may or may not help; I have not checked whether its text can be selected, and it would still be a detour.

A long press on itemLayout is the natural place. The tap probably hangs on that same view, so the two gestures cover the same area, and the framework already tells them apart. The alternative of a copy button would need a change to the row layout and would take up space in every row for something used now and then. Making the text views selectable would give only one field at a time and could swallow the taps that open the detail screen.

What goes on the clipboard should be what the row shows. The title and content are plain values, but the time is derived: the binding code tests createTime>0, widens it to Long, multiplies by 1000 and formats it with "yyyy-MM-dd HH:mm:ss", or sets "" otherwise. If I repeated that for the copy, the two could drift apart, most easily in the pattern or in the seconds-to-milliseconds step. So I move that decision into formatMessageTime, and both the row and the copied text call it. The comment about seconds and Int.MAX_VALUE moves along with the multiplication it explains.

The row's time text does not change from this. For a createTime of 1,700,000,000 the present lines pass 1,700,000,000,000 to DateFormatUtil.formatDate, and the new helper passes the same number with the same pattern. For a createTime of 0 the present lines take the else branch and set "", and the helper returns "". I leave the helper's return type to inference, so whatever formatDate declares reaches the text view as it does now.

The copied text is the title, the time and the content, one per line, with the empty ones dropped. I filter with StringUtils2.isEmpty because the row already uses it to decide whether the content is shown, so both agree on what counts as missing. Take a message titled "A" with createTime 0 and content "B". Today a long press on it copies nothing, and releasing the finger counts as a tap. With the new lines the clipboard holds "A", a line break and "B", with no blank line where the time would be. If the same message has a createTime of 1,700,000,000, the formatted time stands as a middle line between them.

The return value of the long-click listener matters. Returning true consumes the gesture, so the detail screen does not open as well when the finger lifts. Returning false lets the view carry on and deliver the ordinary click. copyMessage therefore returns true after it has copied something and false when the text is empty. A message with no title, no positive time and no content leaves the clipboard alone and opens the detail screen, just as now. Overwriting what the user had on the clipboard with an empty string would be worse than doing nothing.

The listener hands over data, the message the row was bound with, rather than looking up messageList[position] again as the tap code does. If the list were replaced while a finger is down, a fresh lookup could land on a different message or beyond the end. With data the user gets the message that was on display when the press began. The listener is set on every bind, so a recycled row cannot keep the previous message.

Confirmation needs some care with platform versions. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that nothing appears, and the user could not tell whether the press worked. So the toast is shown only when SDK_INT is under 33. I compare with the plain number, which avoids relying on a version constant that an older compile SDK might lack. The toast text is a Chinese literal, since this is a Chinese-language screen.

Callers are not affected. UserMsgListActivity builds an Intent for this activity class, and no new extra is read. The new functions are private to the activity, which the adapter can still reach as an inner class. The header comment should mention the long press, because it sums up what a row does.

A test should long-press a row with all three fields and compare the clipboard with the row's three texts joined by line breaks, which also guards the shared time format. A second should use createTime 0 and expect two lines. A third should use a message with nothing in it and check that the earlier clipboard content survives and the detail screen opens. It is also worth asserting that a successful long press does not start the detail activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the system or order messages for the type passed in the "msgType" intent extra, and opens
- * a detail screen when a row is tapped. parseIntent stores the type and wires the retry listener,
+ * a detail screen when a row is tapped. A long press copies the row's title, time and content to
+ * the clipboard. parseIntent stores the type and wires the retry listener,
  * configureView creates the adapter, and initPresenter makes the first fetch through
  * MinePresenter. The presenter answers in showSystemMessages, which fills messageList, the list
  * the inner adapter reads. The same type also picks each row's icon. messageAdapter is lateinit,
@@ -8,11 +9,16 @@
  */
 package com.ixnotix.dingzang.uiview.module_message.uiview
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BindingViewHolder
@@ -123,14 +129,7 @@
                 holder.binding.titleText.text = ""
             }
 
-            if (data.createTime>0){
-                // createTime is in seconds and is widened to Long before the multiplication. For
-                // example, 1,700,000,000 s becomes 1,700,000,000,000 ms, which is far above
-                // Int.MAX_VALUE (2,147,483,647).
-                holder.binding.timeText.text = DateFormatUtil.formatDate(data.createTime.toLong()*1000, "yyyy-MM-dd HH:mm:ss")
-            }else{
-                holder.binding.timeText.text = ""
-            }
+            holder.binding.timeText.text = formatMessageTime(data)
 
             if (!StringUtils2.isEmpty(data.content)){
                 holder.binding.contentText.text = data.content
@@ -148,7 +147,45 @@
                 intent.putExtra("msgInfoJson", GsonFactory.createGson().toJson( messageList[position]))
                 this@SystemMsgListActivity.startActivity(intent)
             }
-        }
+            // 长按复制消息
+            holder.binding.itemLayout.setOnLongClickListener {
+                copyMessage(data)
+            }
+        }
+    }
+
+    /**
+     * The time as the row shows it, also used in the copied text. It is "" when createTime is not
+     * positive.
+     */
+    private fun formatMessageTime(data: SystemMsgListBean.DataBean.ListBean) =
+        if (data.createTime>0){
+            // createTime is in seconds and is widened to Long before the multiplication. For
+            // example, 1,700,000,000 s becomes 1,700,000,000,000 ms, which is far above
+            // Int.MAX_VALUE (2,147,483,647).
+            DateFormatUtil.formatDate(data.createTime.toLong()*1000, "yyyy-MM-dd HH:mm:ss")
+        }else{
+            ""
+        }
+
+    /**
+     * Copies the title, time and content, one per line and without the missing ones. Returns false
+     * when there is nothing to copy, so that the press still counts as an ordinary tap.
+     */
+    private fun copyMessage(data: SystemMsgListBean.DataBean.ListBean): Boolean {
+        val text = listOf(data.title, formatMessageTime(data), data.content)
+            .filter { !StringUtils2.isEmpty(it) }
+            .joinToString("\n")
+        if (text.isEmpty()){
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息", text))
+        // From API 33 the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33){
+            Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun initPresenter() {
